The rotary axis restrictions dialog accepts a travel range whose minimum is greater than its maximum. It stores that range on OK and closes, so the option file gets a range that no axis position can satisfy. OK should refuse such a range and keep the dialog open for correction.

When any mode other than None is selected, the OK handler first stores the mode code with setRestrictions. It then converts the two travel fields with CNumericUtils.textToDouble, stores them with setMinimum and setMaximum, and disposes the dialog. Nothing compares the two values. With Yes selected, a minimum of 10 and a maximum of -10 are written as they stand and the dialog closes. The caller sees a restriction that contradicts itself and cannot find out that anything went wrong.

The check has to run before anything is written. Because itsRestrictions is shared with the caller and changed in place, a check placed after setRestrictions would leave the mode updated and the range stale. So I convert both fields first. If the minimum exceeds the maximum, I show a warning and return without writing anything, and the dialog stays open. I prefer refusing to silently swapping the two values, because a swap would guess at what the user meant. The message follows the pattern already used in jbInit: an English default, replaced by a resource string when the key resolves, with any lookup failure swallowed. The dialog's own itsTitle serves as the warning's caption. The check needs a new JOptionPane import.

The check applies only when None is not selected. With None chosen, the handler leaves the stored minimum and maximum alone, so the disabled fields may hold any text without blocking OK. Equal values are still accepted, since only a strict greater-than is refused. I leave the existing write-back lines unchanged. They convert the same text again, which gives the same result. textToDouble probably returns a double, and if it returns a boxed value the comparison still works through unboxing.

Some examples with Yes selected. A minimum of 10 and a maximum of -10 currently store mode 1, minimum 10 and maximum -10, and close the dialog. After the change they show a warning and leave itsRestrictions untouched. A range from -360 to 360 behaves as before: mode 1 and both values are stored and the dialog closes. A test should pin down both cases, and also that None with inverted text in the fields still stores 0 and closes.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -230,6 +231,31 @@
   {
     public void actionPerformed( ActionEvent e )
     {
+      // A travel range whose minimum lies above its maximum is refused before anything is
+      // written, and the dialog stays open so the values can be corrected.
+      if ( !noRadBut.isSelected() )
+      {
+        double aMin = CNumericUtils.textToDouble( minTxtField.getText() );
+        double aMax = CNumericUtils.textToDouble( maxTxtField.getText() );
+
+        if ( aMin > aMax )
+        {
+          String aMessage = "The minimum travel must not be greater than the maximum.";
+
+          try
+          {
+            aMessage = ResourceManager.getResources().getString( "CRotaryAxisRestrictionsDialog.minMaxError" );
+          }
+
+          catch ( Exception err )
+          {
+          }
+
+          JOptionPane.showMessageDialog( CRotaryAxisRestrictionsDialog.this, aMessage, itsTitle, JOptionPane.WARNING_MESSAGE );
+          return;
+        }
+      }
+
       // extract the desired settings
       if ( yesRadBut.isSelected() )
         itsRestrictions.setRestrictions( 1 );
